The toolbar helper always draws one of two fixed back arrows: a dark arrow when the transparent style is on and a white one otherwise. A screen that needs a different back icon, such as a close cross or a down chevron, cannot get it without redrawing the left view itself. That work is then undone by the next title call that shows the arrow. I want a screen to be able to choose its own back icon once, have every later call that shows the arrow keep using it, and be able to go back to the default arrows.

Today the back arrow is chosen in three places, each with a hard-coded mipmap. `setTitle(boolean, OnClickListener, String)` picks `R.mipmap.ic_arrow_left` or `R.mipmap.ic_arrow_left_white` by `isTransparent`. The int overload makes the same choice with a ternary. `setLeftTitle(String, OnClickListener)` always uses `R.mipmap.ic_arrow_left_white`. A caller that wants another icon could call `tvLeft.setCompoundDrawables` itself through the binding. The next `setTitle` with `showLeft` true then puts the stock arrow back. The base activity builds one `mTitle` for every screen, so subclasses call `setTitle` often, and a hand-set icon would not last.

The fix is a stored icon override. A new `mLeftIconId` field holds 0 by default. A public `setLeftIcon(int id)` lets a screen set it, and a small private `getLeftIcon(int defaultId)` returns the override when it is positive and the given default otherwise. Each of the three places that load the arrow passes its current default through that helper. So the choice by `isTransparent` and the fixed white arrow in `setLeftTitle` stay exactly as they are when no icon has been set.

I considered adding an icon parameter to the `setTitle` overloads. There are already eight of them, and a parameter would only apply to one call, which is the same weakness as setting the drawable by hand. A stored value fits how the class already works. `isTransparent` also persists between calls, so the two pieces of state behave alike. The id convention follows `setRightTitle(int, OnClickListener)`: a positive id is a drawable, and 0 or below means none or default. Here, any id of 0 or below is stored as 0 and brings the default arrows back.

A screen often calls `setLeftIcon` after the base activity has already run `setTitle`. So the setter also swaps the arrow at once when the left view shows one, judged by `tvLeft.getCompoundDrawables()[0]` being non-null. When `showLeft` was false, `setTitle` cleared the drawables, so nothing is drawn until a later call shows the arrow. The swapped drawable gets its bounds set from its minimum width and height, as elsewhere, because `setCompoundDrawables` draws nothing without bounds. The click listener is not touched.

There is one edge case. If the arrow on screen came from `setLeftTitle`, which is always white, and the caller then resets the icon with 0 while `isTransparent` is true, the immediate swap uses the flag and shows the dark arrow. I accept that. The setter has no way to know which overload drew the current arrow, and the flag is the class's own rule for the default. The left view's drawable may also come from the layout XML before any `setTitle` call. In that case it is probably still a left compound drawable, and replacing it is what the caller asked for.

Here is an example with the two-argument constructor (flag false) and `setTitle("设置")`. Today the white arrow appears. After the change, with no icon set, `getLeftIcon(R.mipmap.ic_arrow_left_white)` returns that same id, so the result is unchanged. If the screen first calls `setLeftIcon(R.mipmap.ic_close)`, the same `setTitle` draws ic_close, as do later `setTitle(R.string.x)` and `setLeftTitle("返回", null)`. `setLeftIcon(0)` returns all of them to the stock arrows.

Callers that never set an icon see nothing different. That includes the test that calls `setTitle(R.string.app_name)` on a fresh instance, which still loads the white arrow. Colours, the background, listeners and the close view are untouched. Two comments need updating: the one in `setLeftTitle` that says it always uses the white arrow, and the one in the int overload about how it picks the arrow.

A test should pin down four things. With no icon set, the left compound drawable follows `isTransparent` as before. After `setLeftIcon(id)`, both `setTitle` forms and `setLeftTitle` with a listener draw that icon. Calling `setLeftIcon` while the arrow is shown replaces it at once, and calling it after `setTitle(false, ...)` leaves the left drawable null. A value of 0 or below restores the defaults.

@@ -31,6 +31,11 @@
      * overload that sets it also affects later overloads that do not.
      */
     private boolean isTransparent;
+    /**
+     * Custom back icon set by setLeftIcon; 0 means the default arrows chosen by isTransparent.
+     * Like isTransparent, it persists and is used by every later call that shows the back arrow.
+     */
+    private int mLeftIconId;
 
     /**
      * Delegates with isTransparent false, so the white back arrow and white text are used until
@@ -124,12 +129,12 @@
         Drawable drawable;
         if (showLeft) {
             if (isTransparent) {
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_arrow_left);
+                drawable = ContextCompat.getDrawable(mActivity, getLeftIcon(R.mipmap.ic_arrow_left));
                 mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
                 mBinding.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 mBinding.tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
             } else {
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_arrow_left_white);
+                drawable = ContextCompat.getDrawable(mActivity, getLeftIcon(R.mipmap.ic_arrow_left_white));
                 mBinding.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                 mBinding.tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             }
@@ -166,8 +171,9 @@
         // setText(int) treats id as a string resource id.
         mBinding.tvTitle.setText(id);
         if (showLeft) {
-            // This overload picks the back arrow by isTransparent but leaves the colours alone.
-            Drawable drawable = ContextCompat.getDrawable(mActivity, isTransparent ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_white);
+            // This overload picks the default back arrow by isTransparent, unless a custom icon is
+            // set, but leaves the colours alone.
+            Drawable drawable = ContextCompat.getDrawable(mActivity, getLeftIcon(isTransparent ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_white));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mBinding.tvLeft.setCompoundDrawables(drawable, null, null, null);
             if (listener != null) {
@@ -253,8 +259,9 @@
         mBinding.tvLeft.setVisibility(View.VISIBLE);
         mBinding.tvLeft.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
         mBinding.tvLeft.setText(name);
-        // This overload always uses the white arrow, even though the text beside it is dark.
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_arrow_left_white);
+        // Without a custom icon this overload uses the white arrow, even though the text beside
+        // it is dark.
+        Drawable drawable = ContextCompat.getDrawable(mActivity, getLeftIcon(R.mipmap.ic_arrow_left_white));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBinding.tvLeft.setCompoundDrawables(drawable, null, null, null);
         if (listener != null) {
@@ -284,6 +291,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置左上角返回图标
+     *
+     * @param id 图标资源id，0 或以下恢复默认箭头
+     */
+    public void setLeftIcon(int id) {
+        mLeftIconId = id > 0 ? id : 0;
+        // An arrow already on screen is swapped at once; otherwise the icon waits for the next
+        // call that shows the back arrow.
+        if (mBinding.tvLeft.getCompoundDrawables()[0] != null) {
+            Drawable drawable = ContextCompat.getDrawable(mActivity, getLeftIcon(isTransparent ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_white));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mBinding.tvLeft.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private int getLeftIcon(int defaultId) {
+        return mLeftIconId > 0 ? mLeftIconId : defaultId;
     }
 
     /**
